The text field shown inside the AnimatedVisibility block is laid out twice, once for variant 0 and once for every other variant. The two copies repeat the same text read, cached-callback handling, modifier chain, flags, shape and trailing arguments, so any change to how the field looks or behaves has to be made twice and can easily drift between variants. The layout should be written once, with the variant choosing only what really differs. Both variants must render exactly as they do now.

Today `d` switches on `this.variant`. Case 0 and the default branch each run the same sequence. They cast the three arguments, check the receiver with `t2.j_2.e`, and read `textState`. They open the `5004770` group, take the cached slot from `composer.M()` and build a callback when it equals `N.k_2.a`. They close the group with `p(false)` and then call `J.r2.a` with a long argument list. Within that list, only four things differ between the branches: the callback (`F1.C_2(textState, 27)` or `StateSetter(textState, 10)`), the label content (`SectionContent` 2 under key -1909592508, or 15 under key 596083683), the fixed lambda (`ComposeHolder.lambda1` or `ComposableSingletons.lambda1`), and the trailing content (`ScreenContent3` index 2 under key 1422154882, or index 6 under key -214491871). Everything else is duplicated word for word, including the padding of 8 and 4, the `A.e_2.a(14)` shape and the three trailing int masks.

The cause is simply that each variant got its own full copy of the field. The file header even says the two variants lay out the field the same way, yet nothing in the code enforces that. If someone changes the padding or the `true` flag in one branch and forgets the other, the two fields quietly diverge.

My plan is one straight-line body that does all the shared work once, with the variant deciding only the four differing pieces. For the callback I add a small private helper that returns the new object for the current variant. The cached-slot block then reads the same for both variants. It still only builds the callback when the slot holds the sentinel, and still stores it with `i0`. The helper returns `Object`, because the result goes straight into `remembered`, which is typed `Object` and cast to `s2.c_2` afterwards exactly as now. That avoids assuming anything about the static types of `F1.C_2` or `StateSetter`.

For the three content arguments, I use conditional expressions directly in the `J.r2.a` call, keyed on a local `primary` that is true only when `variant == 0`. In an argument position, each reference conditional is checked against the parameter type. So the two lambdas, which today go to the same parameter, stay acceptable even if their own classes differ. I prefer this to local variables because I would have to name the return type of `V.j_2.d` and the lambda types, and nothing in this file states them.

Another option the code suggests is to keep the switch but move the `J.r2.a` call into a shared method that takes the differing pieces as parameters. That needs the same unknown parameter types in a signature. It also leaves the cast and cache prologue duplicated, so it is worse on both counts.

Composition order matters, and I keep it. Java evaluates arguments left to right and evaluates only the chosen operand of a conditional. So `V.j_2.d` for the label still runs before the one for the trailing content, with the same keys per variant as before. The `5004770` group still opens before `M()` and closes with `p(false)` before the field call. The default branch still covers every value other than 0, negatives included, because the only test is `this.variant == 0`.

Two examples. The tag filter builds this class with variant 0. Today that runs case 0: the callback is `F1.C_2(textState, 27)`, the label is `SectionContent(2, strings)` under -1909592508, the lambda is `ComposeHolder.lambda1`, and the trailing content is `ScreenContent3(textState, strings, 2)` under 1422154882. Afterwards `primary` is true, and the helper and conditionals pick exactly those values. For variant 3, today's default branch gives `StateSetter(textState, 10)`, `SectionContent(15, ...)` under 596083683, `ComposableSingletons.lambda1` and `ScreenContent3(..., 6)` under -214491871. Afterwards `primary` is false and the same four values are chosen.

The header comment stays accurate about what differs, but I reword it to say the layout is written once and the variant chooses the pieces. The inline comments from case 0 move into the shared body. The two variant-specific descriptions go into a comment at the top of `d`. The public fields, the constructor and the `s2.f_2` signature stay unchanged, so the caller's `new AnimatedFieldContent(..., 0)` compiles and behaves as before.

A test should compose the block for variant 0 and for some other value, for example 1 and -1. It should check that the remembered callback has the expected class, that it is reused on recomposition rather than rebuilt, and that the label and trailing content come from the expected `SectionContent` and `ScreenContent3` indices.

@@ -2,9 +2,9 @@
  * Draws a full-width text field bound to a shared text state, for use inside an AnimatedVisibility
  * block, and attaches the given focus requester to it. Each call reads the current text, takes the
  * change callback from the composer's cached slot (creating it on first use) and passes everything
- * to J.r2.a. The two variants lay out the field the same way. They differ in the callback class
- * that writes edits back, and in the SectionContent and ScreenContent3 indices and the fixed
- * lambda used for the field's extra content.
+ * to J.r2.a. The layout is written once and shared by both variants; the variant only chooses the
+ * callback class that writes edits back, and the SectionContent and ScreenContent3 indices and the
+ * fixed lambda used for the field's extra content.
  */
 package app.ui3;
 
@@ -23,53 +23,42 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Variant 0 uses F1.C_2 with SectionContent 2 and ScreenContent3 2. Any other value takes
-        // the default branch.
-        switch (this.variant) {
-            case 0: {
-                l.t_2 animatedVisibility = (l.t_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                ((Number) obj3).intValue();
-                t2.j_2.e(animatedVisibility, "$this$AnimatedVisibility");
-                N.Z_2 textState = this.textState;
-                String text = (String) textState.getValue();
-                composer.Y(5004770);
-                // The composer's cached value is reused unless it is the sentinel N.k_2.a. Only
-                // then is a new callback wrapping textState built and stored with i0. It depends
-                // only on textState, so there is no input-change check.
-                Object remembered = composer.M();
-                if (remembered == N.k_2.a) {
-                    remembered = new F1.C_2(textState, 27);
-                    composer.i0(remembered);
-                }
-                s2.c_2 onValueChange = (s2.c_2) remembered;
-                composer.p(false);
-                // The modifier fills the full width at fraction 1.0, applies padding of 8 and 4,
-                // then attaches focusRequester so the field can be focused from outside this
-                // block.
-                J.r2.a(text, onValueChange, androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0F), 8, 4), this.focusRequester), false, null, null, V.j_2.d(-1909592508, new SectionContent(2, this.strings), composer), ComposeHolder.lambda1, V.j_2.d(1422154882, new ScreenContent3(textState, this.strings, 2), composer), null, null, null, null, true, 0, 0, A.e_2.a(14), null, composer, 918552624, 12582912, 6159480);
-                return f2.x_2.a;
-            }
-            default: {
-                l.t_2 animatedVisibility2 = (l.t_2) obj;
-                N.o_2 composer2 = (N.o_2) obj2;
-                ((Number) obj3).intValue();
-                t2.j_2.e(animatedVisibility2, "$this$AnimatedVisibility");
-                N.Z_2 textState2 = this.textState;
-                String text = (String) textState2.getValue();
-                composer2.Y(5004770);
-                Object remembered = composer2.M();
-                // Same caching rule as variant 0, but the callback is a StateSetter with index 10
-                // over the same text state.
-                if (remembered == N.k_2.a) {
-                    remembered = new StateSetter(textState2, 10);
-                    composer2.i0(remembered);
-                }
-                s2.c_2 onValueChange = (s2.c_2) remembered;
-                composer2.p(false);
-                J.r2.a(text, onValueChange, androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0F), 8, 4), this.focusRequester), false, null, null, V.j_2.d(596083683, new SectionContent(15, this.strings), composer2), ComposableSingletons.lambda1, V.j_2.d(-214491871, new ScreenContent3(textState2, this.strings, 6), composer2), null, null, null, null, true, 0, 0, A.e_2.a(14), null, composer2, 918552624, 12582912, 6159480);
-                return f2.x_2.a;
-            }
+        // Variant 0 uses F1.C_2 with SectionContent 2 and ScreenContent3 2. Any other value uses
+        // a StateSetter with index 10, SectionContent 15 and ScreenContent3 6.
+        boolean primary = this.variant == 0;
+        l.t_2 animatedVisibility = (l.t_2) obj;
+        N.o_2 composer = (N.o_2) obj2;
+        ((Number) obj3).intValue();
+        t2.j_2.e(animatedVisibility, "$this$AnimatedVisibility");
+        N.Z_2 textState = this.textState;
+        String text = (String) textState.getValue();
+        composer.Y(5004770);
+        // The composer's cached value is reused unless it is the sentinel N.k_2.a. Only then is a
+        // new callback wrapping textState built for the current variant and stored with i0. It
+        // depends only on textState, so there is no input-change check.
+        Object remembered = composer.M();
+        if (remembered == N.k_2.a) {
+            remembered = createValueChange(textState);
+            composer.i0(remembered);
         }
+        s2.c_2 onValueChange = (s2.c_2) remembered;
+        composer.p(false);
+        // The modifier fills the full width at fraction 1.0, applies padding of 8 and 4, then
+        // attaches focusRequester so the field can be focused from outside this block. Only the
+        // label, the fixed lambda and the trailing content depend on the variant.
+        J.r2.a(text, onValueChange, androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0F), 8, 4), this.focusRequester), false, null, null,
+                primary ? V.j_2.d(-1909592508, new SectionContent(2, this.strings), composer) : V.j_2.d(596083683, new SectionContent(15, this.strings), composer),
+                primary ? ComposeHolder.lambda1 : ComposableSingletons.lambda1,
+                primary ? V.j_2.d(1422154882, new ScreenContent3(textState, this.strings, 2), composer) : V.j_2.d(-214491871, new ScreenContent3(textState, this.strings, 6), composer),
+                null, null, null, null, true, 0, 0, A.e_2.a(14), null, composer, 918552624, 12582912, 6159480);
+        return f2.x_2.a;
+    }
+
+    // Builds the callback that writes edits back into the given text state for this variant.
+    private Object createValueChange(N.Z_2 state) {
+        if (this.variant == 0) {
+            return new F1.C_2(state, 27);
+        }
+        return new StateSetter(state, 10);
     }
 }
